The Wi-Fi network variant cannot carry a network name at all: its label is always empty, while the cellular variant carries the carrier name as its label. Whatever stores or reports the current network's label therefore gets nothing useful for Wi-Fi connections. It should be possible to build a Wi-Fi network with the network's name and have that name come back as its label. Names in the platform's raw form should be cleaned up first, and a missing or unknown name should still give an empty label. Existing callers that pass no name must behave exactly as today.

Today `WifiNetwork` has a single constructor that takes only `privateDnsMode`. It fixes `typeId` at 2, `label` at the empty string and `description` at "wi-fi", and its comment says as much: the variant stores no network name. `CellularNetwork` is the only variant whose label comes from input; it copies `carrierName` into both its own field and `label`. Anything that reads `getLabel()` generically therefore gets a carrier name on mobile data and nothing on Wi-Fi. Elsewhere in the program the label is stored as the network name in local storage, so that stored name is always blank on Wi-Fi.

The cause is simply that the type gives a caller no way to pass a name. I want to follow the shape the cellular variant already uses: a public final field holding the name, mirrored into `label`, so that `getLabel()` keeps working the same way for every variant. A public `ssid` field sits next to `description`, `label` and `typeId`, in the same alphabetical order as the existing fields.

The existing one-argument constructor has to stay, because the network monitor builds `NetworkInfo2.WifiNetwork(privateDnsMode)` and probably has no name to hand in every case. Rather than keep two copies of the field setup, the old constructor delegates with `this("", privateDnsMode)` to a new two-argument constructor `WifiNetwork(String ssid, String privateDnsMode)`. The argument order matches `CellularNetwork(carrierName, privateDnsMode)`, so the two variants read alike at the call site. I could instead add a setter or make `label` non-final, but every other field here except `NoNetwork`'s `typeId` is final and set once in the constructor, and the file's header comment describes exactly that pattern.

Where this differs from the cellular variant is the cleanup. The platform typically reports a Wi-Fi name wrapped in double quotes, and it reports a placeholder of "<unknown ssid>" when the app lacks permission to read it. Passing those through unchanged would store quoted names or the placeholder as if it were a real network. A private static `normalizeSsid` helper, placed at the end of the class, handles this. It maps null to the empty string and maps the unknown placeholder to the empty string. It strips one pair of surrounding quotes, but only when the string is at least two characters long and both starts and ends with a quote. Unlike the cellular case, a null name does not produce a null label. I prefer that because callers treat the Wi-Fi label as always present today, and the delegating constructor relies on the empty string meaning "no name".

Some edge cases need care. A single quote character alone is length 1, so it is left as is rather than cut to nothing. A name that merely contains quotes in the middle is untouched. A quoted placeholder like "\"<unknown ssid>\"" is first unquoted and then recognised, which is why stripping happens before the placeholder check. Both `ssid` and `label` hold the cleaned value, so the two fields never disagree.

Here are three examples. Today there is no way to express a named Wi-Fi network; `new WifiNetwork("off")` gives label "" and description "wi-fi". With the change that call gives exactly the same: ssid "", label "", typeId 2. `new WifiNetwork("\"HomeNet\"", "off")` gives ssid "HomeNet" and label "HomeNet", and `new WifiNetwork("<unknown ssid>", "off")` gives ssid "" and label "".

Some comments also need updating. The cellular constructor's comment claims it is the one variant whose label comes from input, which is no longer true. The Wi-Fi constructor comment saying the label is always empty is also wrong now. The file header should mention that the cellular and Wi-Fi variants can carry a name as their label. The `getTypeId` documentation and the ids themselves stay as they are.

A test should pin down a few things. The one-argument constructor must still give an empty label, "wi-fi" and id 2. Quoted names must be unquoted. Null, the placeholder, and the quoted placeholder must all give an empty label and ssid. A lone quote character and a name with an inner quote must pass through unchanged. No caller changes are needed; the monitor can start passing a name later.

@@ -2,7 +2,7 @@
  * Describes the device's current network as one of four fixed variants, all sharing a private DNS
  * mode string. Each variant sets its label and description in its constructor and returns them,
  * with its numeric type id, through the three abstract getters, so callers can treat every variant
- * alike.
+ * alike. The cellular and Wi-Fi variants may carry a network name, which becomes their label.
  */
 package app.network.state;
 
@@ -29,8 +29,8 @@
         public final int typeId;
 
         /**
-         * This is the one variant whose label comes from input: the carrier name is stored as both
-         * carrierName and label, so a null carrier gives a null label.
+         * The carrier name is stored as both carrierName and label without any cleanup, so a null
+         * carrier gives a null label, unlike the Wi-Fi variant.
          */
         public CellularNetwork(String carrierName, String privateDnsMode) {
             super(privateDnsMode);
@@ -108,15 +108,25 @@
     public static final class WifiNetwork extends NetworkInfo2 {
         public final String description;
         public final String label;
+        public final String ssid;
         public final int typeId;
 
         /**
-         * The Wi-Fi variant stores no network name, so its label is always the empty string.
+         * Without a network name, both ssid and label are the empty string.
          */
         public WifiNetwork(String privateDnsMode) {
+            this("", privateDnsMode);
+        }
+
+        /**
+         * The network name is cleaned up and stored as both ssid and label. A null or unknown name
+         * gives the empty string, as the constructor without a name does.
+         */
+        public WifiNetwork(String ssid, String privateDnsMode) {
             super(privateDnsMode);
+            this.ssid = normalizeSsid(ssid);
             this.typeId = 2;
-            this.label = "";
+            this.label = this.ssid;
             this.description = "wi-fi";
         }
 
@@ -131,5 +141,23 @@
         public int getTypeId() {
             return this.typeId;
         }
+
+        /**
+         * Strips one pair of surrounding double quotes, as the platform reports Wi-Fi names, and
+         * maps null and the platform's unknown-name placeholder to the empty string.
+         */
+        private static String normalizeSsid(String ssid) {
+            if (ssid == null) {
+                return "";
+            }
+            String name = ssid;
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if ("<unknown ssid>".equals(name)) {
+                return "";
+            }
+            return name;
+        }
     }
 }
